Tapping the currency control on the tab before the exchange rates have loaded does nothing at all. The tap is lost, and the user has to guess when to try again. A tap made that early should be remembered for a few seconds, so that the currency popup opens by itself if the rates arrive in that time. Repeated taps on the control during the wait must not open several popups, and nothing should open if the control has left the screen. When rates are already loaded, the popup should open at once, as today.

The branch for `whichButton` 0 reads `listExhangeRatesFlow.value` once, at the moment of the click, and goes on only if that list is not empty. An empty list therefore ends the click silently, and the code comment says as much. The list is read from a flow, so an empty value may only mean that the rates have not arrived yet. The listener treats "not yet" as "never", and that is the gap to close.

The smallest remedy is to keep the immediate read and add a wait only when it yields an empty list. The click already runs in a coroutine launched in `fragment.lifecycleScope`, so it can suspend without blocking the main thread, and it is cancelled along with that scope. `first` on the same flow, with a predicate for a non-empty list, fits this well. It checks the current value before waiting for later ones, so rates that land between the read and the start of the wait are not missed. I assume the flow is a `StateFlow`, which its name and its `value` property strongly suggest.

I considered showing a message or disabling the control until the rates are there. A message needs a text and still makes the user tap again, while disabling the control belongs to the fragment that owns the view. Waiting stays inside the click handler and needs no new constructor argument. The fragment creates listeners with 0 and with 1, and both calls stay valid as they are.

The wait needs a limit, because a popup that opens a minute after a forgotten tap would be worse than none. I choose 5000 milliseconds through `withTimeoutOrNull`, which gives null on expiry, and `orEmpty()` turns that null into an empty list. The existing `isNotEmpty()` check then ends the click quietly, as it does today. This wait does not request the rates itself; the view model probably loads them on its own, which is worth confirming.

Impatient users tap more than once, and each tap would start its own wait and later its own popup. A boolean field marks that a wait is running, and a further click on the same listener that still finds no rates returns an empty list immediately. The field is reset in `finally`, so timeout and cancellation both clear it. The fragment also calls `onClick(view)` directly on a fresh listener with value 0. That call gains the same wait, but its flag is separate, so the guard covers repeated clicks on one listener and not clicks across two. The anchor needs care too: a fragment's view can go away before its lifecycle ends, so after waiting I check `isAttachedToWindow` and drop the click if the view is gone. The immediate path gets no such check, because its behaviour should not change.

Take a tap while the list is empty, with two rates arriving 800 milliseconds later. Today `isNotEmpty()` is false at the tap and nothing ever opens. With the wait, `first` returns the list of two and the popup is built from it. If the rates arrive after 6000 milliseconds instead, the wait has already expired at 5000 and nothing opens. If two rates are present at the tap, `ifEmpty` returns that same list and the wait is never entered.

Tests with virtual time should pin down those three cases. They should also check that two taps on one listener during the wait show one popup, that a view detached during the wait shows none, and that a tap after an expired wait can start a new one.

@@ -1,23 +1,51 @@
 /*
  * Handles clicks for two tab controls, chosen by whichButton. Value 0 opens a currency popup built
  * from the view model's rate list, balance and current rate, and the user's pick is sent back to
- * setCurrentCourseCurrency. Any other value triggers the rewards action.
+ * setCurrentCourseCurrency. If the rates are not loaded yet, the popup opens once they arrive,
+ * provided that happens within a few seconds. Any other value triggers the rewards action.
  */
 package jaltatra
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.solvotix.android.domain.model.wallet.CourseCurrencyData
 import me.solvotix.android.presentation.zalnenia.wallet.popup.CourseCurrencyMenuManager
 import me.solvotix.android.presentation.zalnenia.wallet.jaltatra.JaltaTraTabFragment
 import me.solvotix.android.presentation.zalnenia.wallet.jaltatra.JaltaTraTabViewState
 
+// How long a click made before the rates are loaded stays pending.
+private const val RATES_WAIT_TIMEOUT_MS = 5_000L
+
 internal class JaltaTraClickListener(
     private val fragment: JaltaTraTabFragment,
     private val whichButton: Int,
 ) : View.OnClickListener {
+
+    // True while a click is waiting for the rates. Only touched on the main thread.
+    private var isWaitingForRates = false
+
+    /*
+     * Waits for the first non-empty rate list. Returns an empty list when the time runs out, when
+     * an earlier click is already waiting, or when the anchor has left the window meanwhile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitRates(anchor: View): List<CourseCurrencyData> {
+        if (isWaitingForRates) return emptyList()
+        isWaitingForRates = true
+        try {
+            val rates = withTimeoutOrNull(RATES_WAIT_TIMEOUT_MS) {
+                fragment.viewModel.listExhangeRatesFlow
+                    .first { (it as List<*>).isNotEmpty() } as List<CourseCurrencyData>
+            }
+            return if (anchor.isAttachedToWindow) rates.orEmpty() else emptyList()
+        } finally {
+            isWaitingForRates = false
+        }
+    }
 
     override fun onClick(view: View) {
         when (whichButton) {
@@ -28,8 +56,9 @@
                     // the fragment's lifecycle is destroyed.
                     fragment.lifecycleScope.launch {
                         @Suppress("UNCHECKED_CAST")
-                        val listCourseCurrencyData = listExhangeRatesFlow.value as List<CourseCurrencyData>
-                        // With no rates loaded, the click does nothing.
+                        val loadedRates = listExhangeRatesFlow.value as List<CourseCurrencyData>
+                        val listCourseCurrencyData = loadedRates.ifEmpty { awaitRates(view) }
+                        // Still empty if the wait brought no rates; the click then does nothing.
                         if (listCourseCurrencyData.isNotEmpty()) {
                             val context = fragment.requireContext()
                             val courseCurrencyMenuManager = CourseCurrencyMenuManager(context)
